The in-game overlay always shows the left, right and back navigation buttons, even when the current scene has no destination in that direction. Storing null as a destination leaves the button on screen, and clicking it still posts a scene change with a null scene id. Players see arrows that lead nowhere, and the game manager receives scene-change requests it cannot act on. A navigation button should be shown only while it has a destination, and a click without one should post nothing. Scene setup code should also be able to clear all three destinations at once.

Today the HUD layer builds three navigation buttons, buttonLeft, buttonRight and buttonBack, in three nearly identical blocks. Each block creates a Navigation with a style name, positions it and adds a ClickListener. The listener posts GAME_MANAGER_SCENE_CHANGE with whatever buttonX.getSceneId() returns. The only way to change what a button does is updateNavigationButton. It switches on the Navigation.Type and calls setSceneId on the matching button. Nothing in that path touches visibility, so every button stays as visible as it was when it was created.

That is the weakness. updateNavigationButton accepts an Integer, and null is a legitimate value for a scene with no exit on one side. For example, updateNavigationButton(LEFT, null) stores null on buttonLeft. The button stays on screen, and a click posts GAME_MANAGER_SCENE_CHANGE with a null argument. The layer has no notion of "no destination": the stored id and what the player sees are not connected. Every scene that lacks an exit therefore shows a dead arrow, and whatever handles the event gets a null it has to cope with.

The repetition makes this harder to fix than it should be. The listener is written out three times, once per button, so any rule about when a click counts would have to be copied three times as well. The first step is a single private factory, createNavigationButton(styleName). It builds the Navigation from the UI skin, attaches one listener that reads the button's current scene id, and returns the button. Each constructor block then shrinks to creating the button and positioning it. The positions stay exactly as they are, because they depend on the button's own width and height after construction. The three anonymous listeners disappear, and the behaviour lives in one place.

Inside that shared listener, a click first reads the scene id into an Integer and returns early if it is null. Otherwise it posts GAME_MANAGER_SCENE_CHANGE with that id, the same event and argument as today. A hidden actor probably never receives a click through the stage's normal hit testing, so this check is mostly a second line of defence. It still matters for a click that is delivered some other way, and it makes the rule explicit in the listener.

The second half is visibility. updateNavigationButton now finds the button for the type, stores the id, and calls setVisible(sceneId != null). Storing a real id shows the button, and storing null hides it. The lookup sits in a small private method, getNavigationButton, which switches on the type and returns the matching button. For any other type it returns null, and the update then does nothing. That keeps today's rule that a type without a case changes nothing. A null type still throws from the switch, exactly as the current switch does, so callers see no new exception and no missing one. I update the comment in that method to describe the new split without changing what it promises.

At creation I need an initial visibility that does not guess at Navigation's default scene id. I set each button visible only if getSceneId() already holds something. I read the value into a local Integer before comparing it with null. That compiles whether getSceneId returns Integer or int, and I have not checked which one Navigation declares. If the default is null, as the Integer parameter of setSceneId suggests, the buttons start hidden and appear once the scene setup calls updateNavigationButton. A small private hasDestination helper holds that read-and-compare, and the factory uses it when it sets the initial visibility.

The comment "Left navigation will always be there" becomes misleading under this rule. The left button is still always created and added, but it is no longer always shown. I reword it to say that all three buttons are always created and each is shown only while it has a destination. The header comment of the file also says each click posts the stored scene id. I extend it to say that a button holding null is hidden and its clicks post nothing. I also add a short field comment on the navigation buttons saying the same thing, so the rule is visible where they are declared.

Scene setup code also benefits from being able to wipe all three destinations at once. A scene usually sets its exits as a group, and a stale exit from the previous scene would otherwise linger. clearNavigationButtons calls updateNavigationButton with null for LEFT, RIGHT and BACK. It goes through the same path rather than touching the fields directly, so stored id and visibility cannot drift apart. Nothing calls it yet; it is there for the callers that set up scenes.

I considered other ways to do this. One is to keep the three listeners and add a null check to each. That fixes the click but not the dead arrow, and it triples the rule. Another is to let GameScreen sync navigation visibility the way it already syncs the ads button: its render path compares HUDLayer.buttonAdsHide.isVisible() with the static flag and corrects it. That pattern exists because the ads flag is flipped by a timer task. Navigation destinations only change through updateNavigationButton, so deciding visibility at the moment the id is stored is simpler. It also needs no per-frame polling and keeps the rule inside this layer. A third option is a separate setter for visibility. That would let the two states disagree, which is the exact problem.

The ads button, the menu button, the inventory, the message banner and the two event registrations are untouched. GameScreen constructs the layer with new HUDLayer(), and otherwise it and the tests only touch buttonAdsHide and buttonAdsHideVisible, and those statics keep their names, types and behaviour. The public signature of updateNavigationButton is unchanged. Callers that pass real scene ids see the same event posted with the same id. The only difference they notice is that the button is now guaranteed to be visible after such a call.

Two examples under the present lines. updateNavigationButton(RIGHT, 3) stores 3 on buttonRight, and the button is shown only because it always is; a click posts GAME_MANAGER_SCENE_CHANGE with 3. updateNavigationButton(BACK, null) stores null, buttonBack stays visible, and a click posts GAME_MANAGER_SCENE_CHANGE with null.

Under the new lines, updateNavigationButton(RIGHT, 3) stores 3 and sets buttonRight visible, and a click still posts the event with 3. updateNavigationButton(BACK, null) stores null and hides buttonBack. A click reaching its listener anyway returns before notifying, so no event is posted. After clearNavigationButtons all three buttons hold null and none is visible.

Edge cases: switching a button from null back to an id must show it again, and it does, because visibility is recomputed on every update. Repeated updates with the same id are harmless. A test should pin down several things: visibility follows the stored id for each of the three types; clearing hides all three; a click on a button with a null id posts no GAME_MANAGER_SCENE_CHANGE. It should also check that a click on a button with an id posts that exact id. A null type should still throw, so that the existing contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Builds the in-game overlay: left, right and back navigation buttons, a button that hides ads for
  * a time, the inventory, a menu button and a top-of-screen message banner. The navigation buttons
  * do not change scenes themselves; each click posts GAME_MANAGER_SCENE_CHANGE with the scene id
- * that updateNavigationButton last stored on that button. The constructor also registers handlers
+ * that updateNavigationButton last stored on that button. A navigation button is shown only while
+ * it holds a scene id: storing null hides it, and a click on a button without one posts nothing.
+ * The constructor also registers handlers
  * with the events manager, so other code can show a banner or close the inventory bag by firing
  * HUD_SHOW_MESSAGE or HUD_HIDE_INVENTORY.
  */
@@ -47,6 +49,9 @@
         }
     };
     private Timer timerAds = new Timer();
+    /**
+     * Navigation buttons. Each one is visible only while it holds a scene id to go to.
+     */
     private Navigation buttonLeft;
     private Navigation buttonRight;
     private Navigation buttonBack;
@@ -55,32 +60,18 @@
     private Navigation mainMenuButton;
 
     public HUDLayer() {
-        //Left navigation will always be there.
-        buttonLeft = new Navigation(ResourcesManager.getInstance().getUISkin(), "navigationLeft");
+        //Left, right and back navigation are always created; each one is only shown while it has
+        //a destination scene.
+        buttonLeft = createNavigationButton("navigationLeft");
         // Centres the button vertically on y 240; a 60-high button sits at y 210.
         buttonLeft.setPosition(20, 240 - buttonLeft.getHeight() / 2);
-        buttonLeft.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, buttonLeft.getSceneId());
-            }
-        });
-
-        buttonRight = new Navigation(ResourcesManager.getInstance().getUISkin(), "navigationRight");
+
+        buttonRight = createNavigationButton("navigationRight");
         // Keeps a 20-pixel margin from x 780, mirroring the left button's x of 20.
         buttonRight.setPosition(780 - buttonRight.getWidth(), 240 - buttonRight.getHeight() / 2);
-        buttonRight.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, buttonRight.getSceneId());
-            }
-        });
-
-        buttonBack = new Navigation(ResourcesManager.getInstance().getUISkin(), "navigationBack");
+
+        buttonBack = createNavigationButton("navigationBack");
         buttonBack.setPosition(780 - buttonBack.getWidth(), 20);
-        buttonBack.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, buttonBack.getSceneId());
-            }
-        });
 
         buttonAdsHide = new Navigation(ResourcesManager.getInstance().getUISkin(), "buttonAds");
         buttonAdsHide.setPosition(20, 380);
@@ -143,29 +134,81 @@
         });
     }
 
+    /**
+     * Creates a navigation button with the given skin style. A click posts
+     * GAME_MANAGER_SCENE_CHANGE with the scene id the button holds at that moment, and does
+     * nothing while it holds none. The button starts visible only if it already has a scene id.
+     *
+     * @param styleName The skin style of the button.
+     * @return The new button, not yet positioned nor added to the layer.
+     */
+    private Navigation createNavigationButton(String styleName) {
+        final Navigation button = new Navigation(ResourcesManager.getInstance().getUISkin(), styleName);
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (!hasDestination(button)) {
+                    // No destination: nothing to navigate to.
+                    return;
+                }
+                EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, button.getSceneId());
+            }
+        });
+        button.setVisible(hasDestination(button));
+        return button;
+    }
+
+    /**
+     * Tells whether the button currently holds a scene id to go to.
+     */
+    private boolean hasDestination(Navigation button) {
+        Integer sceneId = button.getSceneId();
+        return sceneId != null;
+    }
+
     private HUDLayer self(){
         return this;
     }
 
     /**
-     * Updates the navigation button scene id.
+     * Updates the navigation button scene id. The button is shown when it gets a scene id and
+     * hidden when it gets null.
      *
      * @param type      Left/Right/Back
-     * @param sceneId   The index of the scene.
+     * @param sceneId   The index of the scene, or null when there is nowhere to go.
      */
     public void updateNavigationButton(Navigation.Type type, Integer sceneId) {
-        // Any type without a case leaves all buttons unchanged; a null type throws from the
-        // switch.
+        // Any type without a button leaves all buttons unchanged; a null type throws from the
+        // switch in getNavigationButton.
+        Navigation button = getNavigationButton(type);
+        if (button == null) {
+            return;
+        }
+        button.setSceneId(sceneId);
+        button.setVisible(sceneId != null);
+    }
+
+    /**
+     * Removes the destination of the left, right and back buttons, hiding all three.
+     */
+    public void clearNavigationButtons() {
+        updateNavigationButton(Navigation.Type.LEFT, null);
+        updateNavigationButton(Navigation.Type.RIGHT, null);
+        updateNavigationButton(Navigation.Type.BACK, null);
+    }
+
+    /**
+     * Returns the button for the given type, or null if the type has no button.
+     */
+    private Navigation getNavigationButton(Navigation.Type type) {
         switch (type) {
             case LEFT:
-                buttonLeft.setSceneId(sceneId);
-                break;
+                return buttonLeft;
             case RIGHT:
-                buttonRight.setSceneId(sceneId);
-                break;
+                return buttonRight;
             case BACK:
-                buttonBack.setSceneId(sceneId);
-                break;
+                return buttonBack;
+            default:
+                return null;
         }
     }
 }
